When someone searches the contact list, the rows that stay on screen look exactly as they do without a search. A name or phone number gives no hint of why it matched, which is confusing when a few digits hit the middle of a long number. Please make each contact row mark the part that matches the current search: in the name if the name contains it, otherwise in the displayed number if its digits occur there. The marking must follow the search as it changes and disappear when the search is blank. Which contacts are found, and the wording of the rows, must stay as they are.

When a contact row is bound, it assigns `contact.nicknameOrFallback` to `nameView` and the clean phone number, with an optional type label in parentheses, to `phoneNumberView`. Both are plain strings. Nothing in that code knows about a search, because `ContactViewHolder` receives only a position, a view and a click listener. The filter does know the query, but it hands on nothing except the resulting list. That gap is the whole cause of the problem.

So the row needs two things: the query that produced the list it belongs to, and a way to mark a range of text. For the first, I keep a private `shownQuery` in the adapter and give the holder a function that reads it. A plain string passed to the constructor would not work, because holders are recycled and would keep the query that was current when they were created. The new constructor parameter goes last and defaults to a function that returns an empty string, so any code that builds a `ContactViewHolder` with three arguments still compiles and gets unmarked rows.

The moment when `shownQuery` changes matters. `publishResults` submits a copy of the list to `asyncListDiffer`, and the differ may compute its result in the background before it switches lists. If I stored the query before submitting, a row bound in between would mark the new query while the old list is still on screen. `submitList` already takes a second argument, which is `null` today, and that argument is a commit callback. If I update the query there, the query and the list change together. If a newer list overtakes a submission, the callback of the older one does not run, and the newer one brings its own query.

Updating the query is not enough to redraw the rows. `DIFF_CALLBACK` compares one `ChatCreationItem` with another, so it has no access to the query. A contact that matches both "an" and "ann" is the same item with the same contents, and its row would keep the old marking. The callback therefore also calls `notifyItemRangeChanged` for the whole current list, but only when the query really differs from the previous one. When new contacts arrive under an unchanged query, the callback requests no rebinding, and `refreshItems` and the diff alone decide which rows are rebound, as they do now.

I pass the query as the payload of that notification. The row does not need the payload's value, since it reads the query itself. However, a non-null payload lets RecyclerView's default animator reuse the existing holder instead of cross-fading between two holders, which would flicker on every keystroke. The cost is a full bind of the attached rows per query change. A partial bind that touches only the two text views would be cheaper, but it would need a second binding path, and that seems too much for this feature.

The alternative I considered is to put the query into each `ChatCreationItem.ContactItem`, so that the diff notices the change by itself. That would mix search state into the contact data, and it would require a change to a type that other code probably builds as well. Keeping the query in the adapter is a smaller step.

The marking should explain the match, so it has to follow the same rules as the filter. The query is lowercased with `Locale.ROOT`, and the search for it in the name ignores case. For numbers, the filter reduces the query to its digits, and I move that step into `digitsOf` so that the filter and the row cannot drift apart. It keeps the characters from '0' to '9', which is exactly what the regular expression `[^0-9]` leaves today.

The name takes precedence. If it contains the query, the row marks the name and leaves the number alone. Otherwise a query such as "anna 2" on a contact called "Anna 2" would also mark a stray 2 in the number, which has nothing to do with the match. When the name does not contain the query, the digits are looked up in the clean number. The label is joined to the number only afterwards, through `TextUtils.concat`, which keeps the spans, so a digit inside the type label can never be marked.

Take a contact named "Anna Berg" with the clean number 46701234567 and the type label Mobile. For the query "ber", the present code sets the plain text "Anna Berg". The new code finds the match at index 5 and styles the range from 5 up to 8, so "Ber" appears in bold in the primary color, and the number stays plain. For the query "+46 70-12", the name does not match, and the digits are 467012. The number text is still "46701234567 (Mobile)", but its first six characters are marked.

Some cases end without a marking on purpose. A blank query is stored as an empty string, and `highlightMatch` returns the text untouched for an empty match. With a country set, a number can probably match through a formatted variant that differs from the clean number, for instance one with a leading zero. The digits then do not occur in the displayed text, and I prefer no marking to a guess. Only the first occurrence is marked, which is enough to show why the row is there.

`ContactsActivity` and `ChatCreationSelectionFragment` both build this adapter, so both get the marking without any change of their own. The constructor of `ContactsAdapter` keeps its single parameter, and the click listeners are not affected.

A test should pin down the two examples above, including the exact span ranges and the unchanged text. It should also go from "an" to "ann" with a contact that matches both, and check that the marked range grows from two to three characters, since that is where a missing rebind would show. Finally, it should clear the search and check that no spans remain on either text view.

@@ -9,6 +9,12 @@
  */
 package se.elvivel.android.ui.chatcreation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -76,7 +82,44 @@
      */
     val contacts = ArrayList<ChatCreationItem>()
 
+    /**
+     * Lowercased query that the rows in currentList were filtered by, or empty when it was blank.
+     * Contact rows mark their match with it, so it changes only together with currentList.
+     */
+    private var shownQuery = ""
+
     companion object {
+        /**
+         * The digits of a query, which are the only part of it compared with phone numbers.
+         */
+        private fun digitsOf(query: String): String = query.filter { it in '0'..'9' }
+
+        /**
+         * Returns text with the first occurrence of match in bold and in the given color, or text
+         * itself when match is empty or does not occur. Case is ignored, as in the name filter.
+         */
+        private fun highlightMatch(text: CharSequence, match: String, color: Int): CharSequence {
+            val start = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val end = start + match.length
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatCreationItem>() {
             override fun areItemsTheSame(
                 oldContactRow: ChatCreationItem,
@@ -120,7 +163,7 @@
         // Unknown view types throw, so every code getItemViewType can return must be handled here.
         return when (viewType) {
             ContactViewHolder.viewType -> {
-                ContactViewHolder(viewGroup, parent, contactClickListener)
+                ContactViewHolder(viewGroup, parent, contactClickListener) { shownQuery }
             }
             ChatCreationHeaderNewGroup.viewType -> {
                 ChatCreationHeaderNewGroup(viewGroup, parent, headerClickListener)
@@ -255,7 +298,7 @@
                             val filterCountry = country
                             // Keeps only digits, e.g. "+46 70-12" becomes "467012"; a query with
                             // no digits, such as "anna", can match by name only.
-                            val cleanedQuery = query.replace("[^0-9]".toRegex(), "")
+                            val cleanedQuery = digitsOf(query)
                             if (cleanedQuery.isNotEmpty()) {
                                 // Without a country only the stored cleanPhoneNumber is searched.
                                 if (filterCountry == null) {
@@ -308,7 +351,17 @@
             // The copy gives AsyncListDiffer a new instance each time, since it ignores a list
             // that is the same reference as the one it holds, and later edits to contacts cannot
             // reach the submitted list.
-            asyncListDiffer.submitList(ArrayList(list), null)
+            val query = filterSequence.toString().lowercase(Locale.ROOT)
+            asyncListDiffer.submitList(ArrayList(list)) {
+                // Runs once currentList is the submitted list. The diff does not know the query,
+                // so rows that stay must be rebound here to move their highlight. The payload
+                // lets the default animator reuse the holders instead of cross-fading them.
+                val newQuery = if (query.isBlank()) "" else query
+                if (newQuery != shownQuery) {
+                    shownQuery = newQuery
+                    notifyItemRangeChanged(0, asyncListDiffer.currentList.size, newQuery)
+                }
+            }
         }
     }
 
@@ -331,7 +384,9 @@
     class ContactViewHolder(
         position: Int,
         view: View,
-        val contactClickListener: OnContactClickListener
+        val contactClickListener: OnContactClickListener,
+        // Read on every bind, because a recycled holder outlives the query it was created under.
+        private val shownQuery: () -> String = { "" }
     ) : BaseViewHolder<ChatCreationItem>(view) {
         companion object {
             /**
@@ -421,14 +476,22 @@
             if (hasValidNumber) {
                 val resources = view.resources
                 val type = contact.getPhoneTypeLabel(resources)
-                nameView.text = contact.nicknameOrFallback
+                // Marks what the filter matched: the name, or the number only when the name does
+                // not contain the query.
+                val query = shownQuery()
+                val name = contact.nicknameOrFallback
+                val numberQuery = if (name.contains(query, true)) "" else digitsOf(query)
+                val highlightColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
+                nameView.text = highlightMatch(name, query, highlightColor)
+                val shownNumber =
+                    highlightMatch(number!!.cleanPhoneNumber, numberQuery, highlightColor)
 
                 if (type != null && type.isNotBlank()) {
                     // E.g. number 0701234567 with type label Mobile shows as "0701234567
                     // (Mobile)"; a null or blank label shows the number alone.
-                    phoneNumberView.text = "${number!!.cleanPhoneNumber} ($type)"
+                    phoneNumberView.text = TextUtils.concat(shownNumber, " ($type)")
                 } else {
-                    phoneNumberView.text = number!!.cleanPhoneNumber
+                    phoneNumberView.text = shownNumber
                 }
                 // Favorites are always checked in the primary color; other contacts use col_7 and
                 // are checked when hidden.
